Every output relation of an RML program is registered in the `VariablesManager` with the location `/Default`, and whoever runs the initializer has no way to choose another one. Results of unrelated checks therefore all carry the same location. Let the code that creates `VariableManagerInitializer` choose the location for individual output relations by name, and replace the fallback for the rest. A location given for a name that the program does not declare as an output relation should fail with an `RmlParseException` before anything is registered. Existing callers must keep compiling and keep getting `/Default`.

When an output declaration is registered, the `OUTPUT` branch builds a property map with a single entry, `location`, whose value is the literal `/Default`. That map goes to `addOutputRelation` together with the relation signature. Neither the constructor, which takes a manager and a symbol table, nor `initialize`, which takes only the program, offers a way to influence the value. The cause of the limitation is simply that the literal sits in the middle of the registration code.

A property that always has the same value tells its reader nothing. `location` is stored separately with each output relation, so the storage already allows the values to differ, and only this class prevents it. I want the caller to supply locations by relation name, plus a fallback for the relations it does not mention. I leave the RML syntax alone, because a location clause in a declaration would need support in the parser and in the AST, which is a much larger change than the need justifies.

The choice belongs in the constructor, as two further parameters: `defaultOutputLocation`, which defaults to `/Default`, and `outputLocations`, a map from relation name to location that defaults to empty. I considered passing the map to `initialize` instead, since the names in it belong to a program. However, the value would then have to travel through `processDeclarations` and both `addDeclaration` functions, although only one branch at the far end uses it. The price is that an initializer used for two programs applies the same map to both. I accept that, and the parameter documentation says that the names must belong to the program passed to `initialize`.

Compatibility comes down to the constructor's shape. The test for the statement translator builds the initializer from a manager and a new `SymbolTable`, then calls `initialize(program)`. With default values on the new parameters, that call compiles as it stands and still gets `/Default`. Some callers may be written in Java, where Kotlin default values do not help, so I add `@JvmOverloads`, which keeps the two-argument constructor in the class file.

The lookup itself is small: take the entry for the relation name, or use the fallback when there is none. I put it in a helper, `outputRelationProperties`, which returns the complete map. There is a practical reason besides tidiness. The `OUTPUT` branch is inside an extension function on `VariablesManager`, where an unqualified name is looked up on the manager before it is looked up on the initializer. A helper that is an ordinary member reads `outputLocations` and `defaultOutputLocation` without that ambiguity. Its return type is `HashMap<String, String>`, the type that `hashMapOf` infers for the current map, so `addOutputRelation` receives the same kind of argument as before.

Take a program with the output relations `Leak` and `Report`. Under the present lines both are registered with `location` set to `/Default`, whatever the caller would prefer. With `outputLocations` set to `mapOf("Leak" to "/Memory")`, the new lines register `Leak` with `/Memory` and `Report` with `/Default`. If the caller also passes `/Other` as `defaultOutputLocation`, `Leak` keeps `/Memory` and `Report` gets `/Other`.

Choosing locations by name brings a new way to go wrong, which is a name that matches nothing. If the map says `Leek` while the program declares `Leak`, a plain lookup never reads the entry, and `Leak` silently ends up under the fallback. The same happens when the name belongs to an input or temp relation, because only the `OUTPUT` branch uses locations. I therefore compare the map's keys with the names in `program.outputDeclarations` and reject any that are left over. For `Leek` the message is "Output location given for relations that are not declared as output: Leek".

That check has to run first in `initialize`, before `processDeclarations` and `processOptions`. If it ran later, a misspelt name would leave the manager already filled with domain types and relations when the exception is thrown. The check only needs the program and the map, so nothing prevents it from running at the start. It gathers all unmatched names and sorts them, so a caller with several mistakes sees them together and the text does not depend on the map's iteration order.

For the exception type I use `RmlParseException`, which this class already throws for a redeclared relation. One could argue for `IllegalArgumentException`, because the bad name comes from the caller and not from the RML text. But the mistake is a mismatch between the two, and it only becomes apparent once a program is supplied. Code that already handles a failed `initialize` probably catches `RmlParseException`, so it covers this case too.

Some cases need no special treatment. Names are matched exactly, so `leak` does not match `Leak` and is reported. Locations are passed on as given, since nothing here defines what a valid location looks like and I do not want to invent a rule. An output name declared twice passes the new check, then still fails on the existing `containsRelation` test with the redeclaration message. With the default empty map, the check finds no leftover names and never throws.

Tests should pin down four things: the two-argument constructor still yields `/Default`; a named relation gets its own location while an unnamed one gets the fallback; a replaced fallback applies only to relations without an entry; and an unmatched name, including one that belongs to a temp relation, throws `RmlParseException`. The last test should also assert that the manager contains none of the program's relations afterwards, because that is what fixes the position of the check. The comments that describe `/Default` as the only possible value have to change as well.

@@ -4,7 +4,9 @@
  * is created from the symbol table. That type is registered with a reference to its relation and
  * column, and later uses of the name reuse it. Output and temp declarations may only use domain
  * types already introduced, so inputs are processed first. Any relation name the manager already
- * holds is rejected as a redeclaration.
+ * holds is rejected as a redeclaration. Every output relation is registered with a location: the
+ * one given for its name, or else the default one. A location given for a name that the program
+ * does not declare as an output relation is rejected before anything is registered.
  */
 package com.jetbrains.sourceglider.scripts.rml.dsl.translator
 
@@ -18,8 +20,27 @@
 import com.jetbrains.sourceglider.scripts.rml.parser.VariablesManager
 import com.jetbrains.sourceglider.symtable.SymbolTable
 
-class VariableManagerInitializer(private val manager: VariablesManager, private val symbolTable: SymbolTable) {
+/**
+ * Registers the declarations and options of a parsed program in [manager].
+ *
+ * @param defaultOutputLocation location of every output relation without an entry in
+ * [outputLocations]
+ * @param outputLocations locations of individual output relations, keyed by relation name. Names
+ * are matched exactly, and each of them must be declared as an output relation by the program
+ * passed to [initialize].
+ */
+class VariableManagerInitializer @JvmOverloads constructor(
+        private val manager: VariablesManager,
+        private val symbolTable: SymbolTable,
+        private val defaultOutputLocation: String = "/Default",
+        private val outputLocations: Map<String, String> = emptyMap()) {
+    /**
+     * Throws [RmlParseException] if the program is inconsistent, or if a location was given for a
+     * relation that the program does not declare as output. In the latter case the manager is left
+     * unchanged.
+     */
     fun initialize(program: RmlProgram) {
+        checkOutputLocations(program)
         processDeclarations(program)
         processOptions(program)
     }
@@ -33,6 +54,21 @@
                 RmlOption.Type.BOOLEAN -> 2
             }
             manager.addOption(option.name, option.defaultValue, type)
+        }
+    }
+
+    /**
+     * Only output relations have a location, so an entry for any other name would never be read.
+     * Such an entry is a misspelt name, or the name of an input or temp relation. All of them are
+     * reported in one message.
+     */
+    private fun checkOutputLocations(program: RmlProgram) {
+        val outputNames = program.outputDeclarations.map { it.relationName }.toSet()
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        val unmatchedNames = outputLocations.keys.filter { it !in outputNames }.sorted()
+        if (unmatchedNames.isNotEmpty()) {
+            val names = unmatchedNames.joinToString()
+            throw RmlParseException("Output location given for relations that are not declared as output: $names")
         }
     }
 
@@ -81,6 +117,15 @@
         manager.addDeclaration(tempDecl, type, domainTypes)
     }
 
+    /**
+     * Properties registered together with the output relation [relationName]. A location given for
+     * this relation takes precedence over the default one.
+     */
+    private fun outputRelationProperties(relationName: String): HashMap<String, String> {
+        val location = outputLocations[relationName] ?: defaultOutputLocation
+        return hashMapOf("location" to location)
+    }
+
     private fun VariablesManager.addDeclaration(decl: RmlDeclaration,
                                                 type: RmlDeclarationType,
                                                 domainTypes: List<DomainType>) {
@@ -92,10 +137,9 @@
         when (type) {
             RmlDeclarationType.INPUT -> addInputRelation(RelationSignature(decl.relationName, domainTypes.toTypedArray()))
             RmlDeclarationType.OUTPUT -> {
-                // Output relations are registered with a property map whose only entry sets
-                // `location` to `/Default`.
-                val map = hashMapOf(
-                        "location" to "/Default")
+                // Output relations are registered with a property map whose only entry is
+                // `location`, `/Default` unless the creator of this initializer chose another.
+                val map = outputRelationProperties(decl.relationName)
                 addOutputRelation(RelationSignature(decl.relationName, domainTypes.toTypedArray()), map)
             }
             RmlDeclarationType.TEMP -> addTempRelation(RelationSignature(decl.relationName, domainTypes.toTypedArray()))
